The per-install analytics identifier can never be changed once it exists. It is created the first time and then read back from the Property store forever. A user who asks for their analytics data to be dissociated, or an app that offers a "reset advertising/analytics ID" option, has no way to get a fresh identifier. We need a supported way to replace it with a new random one and keep that new one across restarts.

Today the private constructor calls `loadFromProperty()`. Only when that leaves `uuid` null does it run `createNewUUID()` followed by `saveToProperty()`. The instance is a static singleton and the stored key `common.analytics_id` is never touched again. Once a value exists, every later launch loads the same UUID, and nothing in the class can discard it. The identifier is therefore permanent for the life of the install, and the only escape is clearing app data.

The building blocks for a reset are already here. `createNewUUID()` assigns a fresh `UUID.randomUUID()`, and `saveToProperty()` writes `uuid.toString()` under `KEY_ANALYTICS_ID` and calls `writeProperties()`. I will add a package-visible `reset()` that runs those two steps in order and returns the new UUID. I considered removing the stored value and letting the next launch regenerate it. That leaves the current process still reporting the old ID until restart, and it also leaves the singleton in a strange half-state. Replacing and persisting in one step keeps memory and storage in agreement. The stored format stays a plain `UUID.toString()` string, so older readers and `loadFromProperty()` still parse it.

Once the field can change after construction, concurrency matters. A reset may run on one thread while analytics payloads are built on another. I will make `reset()` synchronized so two resets cannot interleave their create and save steps, and I will mark `uuid` volatile so readers see the new value. `toString()` currently reads `uuid` three times: for the null check, then for the low bits, then for the high bits. A reset between those reads could produce a Base64 string built from halves of two different UUIDs. I will copy the field into a local once and encode from that. `toDebugString()` is only a logging aid, and I leave it alone. The constructor comment says the identifier "stays stable", which becomes untrue without qualification, so I will amend it.

As an example, suppose the store holds some UUID U1. Under the present code, `getInstance().toString()` always returns the 24-character Base64 form of U1, with U1's least significant 64 bits written little-endian first and then its most significant bits. After `reset()`, the store holds a new 36-character UUID string U2. The in-memory `uuid` is U2, and `toString()` returns the 24-character encoding of U2, still ending in two padding characters. The `analytics_id` value put into the JSON object is the `AnalyticsID` instance itself, and it is probably rendered through `toString()` at serialization. Payloads built after the reset should therefore carry U2 without any change on that side.

A test should check several things. `reset()` returns a UUID different from the previous one. `uuid` equals the returned value. The Property value under `KEY_ANALYTICS_ID` equals its `toString()`. Reloading the properties gives back the same UUID. It should also confirm that `toString()` output changes after a reset and keeps its 24-character length.

@@ -28,13 +28,14 @@
     return ourInstance;
   }
 
-  UUID uuid = null;
+  // Volatile because reset() may replace the identifier while other threads read it.
+  volatile UUID uuid = null;
 
   private AnalyticsID() {
     loadFromProperty();
 
     // A new ID is generated and saved only when none is stored, so later instances reuse the same
-    // one and the identifier stays stable.
+    // one and the identifier stays stable until it is explicitly reset.
     if(uuid == null) {
       createNewUUID();
       saveToProperty();
@@ -65,6 +66,20 @@
     }
   }
 
+  /**
+   *
+   * Discards the current identifier and replaces it with a fresh random one. The new value is
+   * written to the Property store right away, so it survives restarts and is the one loaded on
+   * the next launch.
+   *
+   * @return the newly created UUID
+   */
+  synchronized UUID reset() {
+    createNewUUID();
+    saveToProperty();
+    return uuid;
+  }
+
   public void toDebugString() {
 
     // Logs the same 16 bytes three ways. BigInteger reads them as signed big-endian, so the
@@ -90,13 +105,15 @@
   @Override
   public String toString() {
     String str = null;
-    if(uuid != null) {
+    // Read the field once so a concurrent reset() cannot mix halves of two identifiers.
+    UUID current = uuid;
+    if(current != null) {
       // Writes the low 64 bits and then the high 64 bits, each little-endian, into 16 bytes.
       // Base64 of 16 bytes is always 24 characters, ending in two padding signs.
       ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
       bb.order(ByteOrder.LITTLE_ENDIAN);
-      bb.putLong(uuid.getLeastSignificantBits());
-      bb.putLong(uuid.getMostSignificantBits());
+      bb.putLong(current.getLeastSignificantBits());
+      bb.putLong(current.getMostSignificantBits());
       str = Base64.encodeToString(bb.array(), Base64.NO_WRAP);
     }
     else {
